The return-stroke check answers only yes or no, although a stroke can be refused for very different causes: a peak that is too close, a release that is too far away, a point off the outward axis, or a leg that wanders. Whoever tunes the threshold or the release radius therefore cannot tell which requirement a refused stroke failed. Callers should be able to ask for the first requirement that a stroke fails, with a clear answer when it fails none. The existing yes/no check must keep its signature and give the same answers as today.

Today `matches` folds every condition into one Boolean. An unusable peak index, a non-finite number, a peak below the threshold, a release outside `releaseRadius`, a release too far out along the axis, a point outside the corridor and a crooked leg all end in the same `false`. The function knows at each exit which condition failed, but it discards that knowledge on return.

That matters because `threshold` and `releaseRadius` are parameters, so somebody has to choose them. Take a stroke (0,0), (200,0), (80,0) with peak index 1 and threshold 100. With a release radius of 70 it is refused because the end lies 80 from the start. With a release radius of 90 it passes that test, but it is still refused, because `maxEndOffset` is 0.30 times 200, which is 60, and the end is 80 out along the axis. Both calls return `false`, so raising the radius looks as if it had no effect.

I want the reason to come from the same code that makes the decision. I therefore turn the body of `matches` into `firstMismatch`, which returns a value of a nested `Mismatch` enum or null, and `matches` becomes a comparison of that result with null. A separate diagnostic function that repeated the conditions would be easy to write, but it would drift away from the real check as soon as one limit changed. In the example, radius 70 then gives `RELEASE_TOO_FAR` and radius 90 gives `RELEASE_STILL_OUTWARD`, while `matches` still returns `false` for both.

Changing the return type of `matches` itself is not an option. `ClipboardReturnIntent`, `CopyShortcutIntent` and `GestureTrace` all call it with the point list, the peak index, a threshold and a radius, and they use the result as a Boolean. The name, the parameter names and the return type therefore stay, and none of these callers has to change.

I also considered returning every failed condition instead of the first one. The checks do not allow that cleanly, because the later ones rely on the earlier ones. The unit vector of the outward axis is computed by dividing by `outward`, and the comment there says that this is safe only because `outward` is already at least the positive threshold. With a peak that sits on the start, there is no axis to measure anything against. Reporting the first failure respects that order, and I document on the enum that its values follow the order of the checks.

Two existing conditions have to be split to give useful answers. The combined test for the peak distance and the release distance becomes two tests, with the peak first, as it is evaluated now. The `points.any` test covers both the corridor and points behind the start, so it becomes one pass for `OFF_AXIS` and a second one for `BEHIND_START`. The Boolean result is the same, because a stroke is refused exactly when at least one point fails at least one of the two conditions. The price is a second walk over the points for strokes that get past the corridor, which is still linear work.

The split does have one consequence for the reported reason. If an early point lies behind the start and a later point leaves the corridor, the answer is `OFF_AXIS`, because the corridor is tested for all points first. I accept this, since the contract speaks of the first failed check and not of the first failing point. A plain case shows the other value: (0,0), (200,0), (-100,0), (-10,0) with peak index 1, threshold 100 and release radius 60 ends only 10 from the start and stays on the axis, but its third point is 100 behind the start. It gives `false` now and `BEHIND_START` from the new function.

The guards at the top get two values. An index that is not strictly between the first and the last point becomes `PEAK_NOT_INSIDE`, which also covers lists with fewer than three points, because such lists have no inner index. This can describe an ordinary stroke that is released at its farthest point, so I do not want it mixed with broken numbers. A non-finite or non-positive threshold, a non-finite or negative radius and a non-finite coordinate all become `INVALID_NUMBER`.

For the two legs I keep `direction` as a Boolean helper and let the caller name the leg that failed. Its limits include a forward share of at least 0.72 and a path of at most 1.6 times `outward`, and the reason does not say which of them was missed. Knowing the leg already tells whether the way out or the way back was crooked, and a finer split would double the leg values for little gain. The outward leg is still judged first.

A test should pin one stroke for each `Mismatch` value and check that `matches` is false for it. It should also check that the clean stroke (0,0), (200,0), (0,0) with threshold 100 gives null and true. The pair with radius 70 and 90 is worth keeping as well, because it fixes the order of the two release checks. Finally, a stroke that breaks both the corridor and the limit behind the start should report `OFF_AXIS`.

@@ -9,6 +9,30 @@
  * Classifier for a stroke that travels outward and comes directly back to its origin.
  */
 object ReturnStrokeIntent {
+    /**
+     * The requirements a stroke can fail, in the order in which [firstMismatch] checks them.
+     */
+    enum class Mismatch {
+        /** The peak index is not strictly between the first and the last point. */
+        PEAK_NOT_INSIDE,
+        /** The threshold, the release radius or a coordinate is not a usable number. */
+        INVALID_NUMBER,
+        /** The peak is closer to the start than the threshold. */
+        PEAK_TOO_CLOSE,
+        /** The release point is outside the release radius. */
+        RELEASE_TOO_FAR,
+        /** The release point is still too far out along the outward axis. */
+        RELEASE_STILL_OUTWARD,
+        /** A point leaves the corridor around the outward axis. */
+        OFF_AXIS,
+        /** A point falls behind the start by more than the release radius. */
+        BEHIND_START,
+        /** The path from the start to the peak is not direct enough. */
+        OUTWARD_LEG_INDIRECT,
+        /** The path from the peak to the release point is not direct enough. */
+        RETURN_LEG_INDIRECT,
+    }
+
     /**
      * Finds the first real outward excursion and its immediate crossing back to the origin.
      * Returns the index of the outward peak, or null when no such crossing exists.
@@ -38,15 +62,26 @@
         return null
     }
 
-    fun matches(points: List<Point>, peak: Int, threshold: Float, releaseRadius: Float): Boolean {
-        if (points.size < 3 || peak <= 0 || peak >= points.lastIndex) return false
-        if (!threshold.isFinite() || threshold <= 0f || !releaseRadius.isFinite() || releaseRadius < 0f) return false
-        if (points.any { !it.x.isFinite() || !it.y.isFinite() }) return false
+    /** Returns whether the stroke goes out to [peak] and directly back to its origin. */
+    fun matches(points: List<Point>, peak: Int, threshold: Float, releaseRadius: Float): Boolean =
+        firstMismatch(points, peak, threshold, releaseRadius) == null
+
+    /**
+     * Returns the first requirement of [matches] that the stroke fails, or null when it matches.
+     * Later requirements are not examined, because they build on the earlier ones.
+     */
+    fun firstMismatch(points: List<Point>, peak: Int, threshold: Float, releaseRadius: Float): Mismatch? {
+        if (points.size < 3 || peak <= 0 || peak >= points.lastIndex) return Mismatch.PEAK_NOT_INSIDE
+        if (!threshold.isFinite() || threshold <= 0f || !releaseRadius.isFinite() || releaseRadius < 0f) {
+            return Mismatch.INVALID_NUMBER
+        }
+        if (points.any { !it.x.isFinite() || !it.y.isFinite() }) return Mismatch.INVALID_NUMBER
         val start = points.first(); val outwardPoint = points[peak]; val end = points.last()
         val outward = GestureTrace.distance(start, outwardPoint)
         // The peak must reach the threshold and the stroke must end within the release radius
         // of its start.
-        if (outward < threshold || GestureTrace.distance(start, end) > releaseRadius) return false
+        if (outward < threshold) return Mismatch.PEAK_TOO_CLOSE
+        if (GestureTrace.distance(start, end) > releaseRadius) return Mismatch.RELEASE_TOO_FAR
 
         // This is the unit vector of the outward axis; outward is at least the positive threshold
         // here, so the division is safe.
@@ -57,13 +92,14 @@
         // The release point must not remain far out along the outward axis, and no point may leave
         // the corridor around that axis or fall far behind the start.
         val maxEndOffset = outward * 0.30f
-        if (alongOutward(end) > maxEndOffset) return false
+        if (alongOutward(end) > maxEndOffset) return Mismatch.RELEASE_STILL_OUTWARD
         if (points.any {
             // The cross product with the unit axis gives the signed perpendicular distance from
             // that axis.
             val lateral = ((it.x - start.x) * uy - (it.y - start.y) * ux)
-            abs(lateral) > corridor || alongOutward(it) < -releaseRadius
-        }) return false
+            abs(lateral) > corridor
+        }) return Mismatch.OFF_AXIS
+        if (points.any { alongOutward(it) < -releaseRadius }) return Mismatch.BEHIND_START
 
         fun direction(raw: List<Point>, expectedSign: Int): Boolean {
             val samples = mutableListOf(raw.first())
@@ -89,6 +125,8 @@
                 forward / total >= 0.72 && total <= outward * 1.6
         }
         // Both legs include the peak point.
-        return direction(points.take(peak + 1), 1) && direction(points.drop(peak), -1)
+        if (!direction(points.take(peak + 1), 1)) return Mismatch.OUTWARD_LEG_INDIRECT
+        if (!direction(points.drop(peak), -1)) return Mismatch.RETURN_LEG_INDIRECT
+        return null
     }
 }
